The Wenguan boss's fire skill (skill 24) checks only the HP ratio. A killing blow that takes the boss from above half straight to zero or below still burns the whole field, so a boss that is already dead sets everything on fire. A Wenguan that has walked out or turned traitor also fires, even though its reinforcements are already stopped in those states. A non-positive starting HP makes the ratio meaningless.

The fire should only happen while the boss is alive and still fighting. A fatal hit should simply end the skill.

Today `doSkillLosedBlood` calls the base implementation. It then fires the whole field as soon as `mHaveSkills` still holds key 24 and `mHp * 0.1f / initHp * 10` is below `FIRE_PRESENT`, which is 0.5. That formula is just the current HP divided by the starting HP. Nothing else is consulted. The check does not look at whether the boss is still alive, whether it is walking out, or whether it has turned traitor.

The reinforcement timer in `onSoliderUpdate` already treats those states as "not fighting". It only counts down and calls `sendSolider` when `isLive() && !isWalkOut && !isTraitor`. So the boss's two special behaviours disagree. A Wenguan that has gone traitor or is walking out stops sending soldiers, yet it still burns the field the moment its HP drops under half.

The case that worries me most is the killing blow. Take a boss with `initHp` 1000 at 600 HP that takes a 700-point hit. `mHp` becomes -100 and the ratio is -0.1, which is below 0.5. The dead boss then calls `mBattleScene.fireFullScreen()`. The class comment says the fire happens "when it is badly hurt", and a boss killed outright from above half never passed through that state while alive. Burning the player's field as a death effect is not what the skill describes.

The second weak spot is the ratio itself when `initHp` is not positive. `initHp` comes straight from `mHSBloods.get(type_ID)` with no check. If that value were zero, a living boss would get a ratio of positive infinity and never fire. If it were negative, any positive HP would give a negative ratio, and the first hit would fire immediately. Neither result means anything. Treating a non-positive starting HP as "full health" keeps the skill dormant and does not misfire.

My approach is to give the "is this Wenguan still fighting" test a name, `isWenguanActing()`, with exactly the same expression the reinforcement timer uses. The timer's condition then calls it, and the fire skill calls it too, so the two behaviours cannot drift apart again. The timer's behaviour is unchanged. I also move the ratio into `getHpPresent()`, which keeps the existing arithmetic and returns 1 when `initHp <= 0`. I cast the result to float because I have not confirmed the declared types of `mHp` and `initHp`. The cast keeps the helper compiling whatever numeric type they are.

`doSkillLosedBlood` then checks in order. With no skill 24 there is nothing to do. If `mHp <= 0`, the boss is dead: the skill is removed and a log line records that it did not trigger, so a later damage call in the same frame cannot reconsider it. If the boss is alive but not acting (walking out or traitor), the method returns and keeps the skill. I chose not to consume it there because those states are not the "badly hurt" moment the skill is meant for. Only when the boss is alive, acting and below `FIRE_PRESENT` does it fire and remove the skill, with the same log text as before.

I considered simply adding `isLive()` to the existing condition. That would cover death only if `isLive()` already reflects the new HP at the moment `doSkillLosedBlood` runs. I have not confirmed that from the base class; it still has to be checked. An explicit `mHp <= 0` test does not depend on that ordering. It also lets me drop the skill on death rather than leave it hanging.

I also considered clamping the ratio to zero and relying on that. That would not help, because zero is still below 0.5 and the dead boss would still fire. The point is the boss's state, not the number.

Nothing changes for callers. `getSendSoliderID` and the constructor used by the entity pool are unchanged, and the only new members are package-level helpers. With the same inputs as before, a living boss that is not walking out or traitor and holds a positive `initHp` fires at exactly the same moment. For example, 1000 starting HP hit from 600 down to 400 gives 0.4 and fires in both versions. The class comment and the `FIRE_PRESENT` comment are updated to say the fire needs the boss to be alive and still fighting.

A test should pin down four cases. First, a fatal hit from above half produces no `fireFullScreen` call and removes key 24. Second, a normal drop below half while acting fires exactly once. Third, a traitor or walking-out boss under half does not fire and still holds key 24. Fourth, a boss set up with `initHp` of 0 or below never fires on a surviving hit. The reinforcement timer should still pause in exactly the same states as before.

@@ -10,7 +10,8 @@
 
 /**
  * 文官boss: attacks from afar with fire, sends soldiers from time to time, and sets the whole field
- * on fire once when it is badly hurt (skill 24).
+ * on fire once when it is badly hurt (skill 24) while it is still alive and fighting; a killing blow
+ * ends the skill without a fire.
  */
 public class WeiWenguan extends BaseWeiSolider {
 
@@ -23,7 +24,7 @@
 	 */
 	static final float FIRST_SEND_SOLIDER_TIME = 5;
 	/**
-	 * 血量低于该比例时 火烧全场
+	 * 血量低于该比例时 火烧全场 (仅在文官存活且仍在作战时)
 	 */
 	static final float FIRE_PRESENT = 0.5f;
 
@@ -137,12 +138,42 @@
 	@Override
 	public void doSkillLosedBlood() {
 		super.doSkillLosedBlood();
-		// 火计: once, when HP falls below half
-		if (mHaveSkills.containsKey(24) && mHp * 0.1f / initHp * 10 < FIRE_PRESENT) {
+		// 火计: once, when HP falls below half while the Wenguan is still fighting
+		if (!mHaveSkills.containsKey(24)) {
+			return;
+		}
+		if (mHp <= 0) {
+			// 致命一击直接越过半血线: 文官已阵亡, 不再火烧全场
+			mHaveSkills.remove(24);
+			WSWLog.iWei("文官_火计 未触发: 文官已阵亡");
+			return;
+		}
+		if (!isWenguanActing()) {
+			// 走出战场或倒戈时不放火, 保留火计
+			return;
+		}
+		if (getHpPresent() < FIRE_PRESENT) {
 			WSWLog.iWei("文官_火计[血量低于50%时，火烧全场；] 触发");
 			mBattleScene.fireFullScreen();
 			mHaveSkills.remove(24);
 		}
+	}
+
+	/**
+	 * 是否仍在场上作战 (存活, 未走出战场, 未倒戈); 出兵和火计只在此时发动
+	 */
+	boolean isWenguanActing() {
+		return isLive() && !isWalkOut && !isTraitor;
+	}
+
+	/**
+	 * 当前血量占初始血量的比例; 初始血量无效(<=0)时返回1, 视为满血
+	 */
+	float getHpPresent() {
+		if (initHp <= 0) {
+			return 1;
+		}
+		return (float) (mHp * 0.1f / initHp * 10);
 	}
 
 	/**
@@ -169,7 +200,7 @@
 	public void onSoliderUpdate(float pSecondsElapsed) {
 		super.onSoliderUpdate(pSecondsElapsed);
 		mRunTimes += pSecondsElapsed;
-		if (isLive() && !isWalkOut && !isTraitor) {
+		if (isWenguanActing()) {
 			mSendTimes -= pSecondsElapsed;
 			if (mSendTimes <= 0) {
 				mSendTimes = SEND_SOLIDER_TIME;
